The code that produces a key's bytes for equality, hashing and serialization is repetitive and hard to follow. The same block conversion call, with the same two magic numbers, is written out three times. Two handlers are kept compilable by throw statements that never run, and the serialization code has two branches that write the same object. Hashing and equality must agree on the bytes they use, so that step should be stated in one place and the conditions around it should read plainly. Results, exceptions and the serialized form must stay exactly as they are.

The heart of this class, as far as equality goes, is one conversion: `EncodedBlock2.dispatch` with the block in an `Object[]`, the pair -1693417472 and 1693417472, and the block's identity hash, cast to `byte[]`. I find it once in `computeHashCode` and twice in `equals`, for this key and for the other one. Nothing ties the three together except that somebody copied the numbers correctly. If one copy drifted, equal keys could hash differently, and that kind of fault is hard to notice in use.

The second awkwardness follows from the first. Both methods catch `IOException`, yet the conversion evidently does not declare it, because each try block opens with an `if (false)` that throws a null cast to `IOException`. The comment above it says this keeps the handler valid. So the exception can probably surface undeclared, and each caller has to satisfy the compiler with a statement that never executes.

One private method on the key answers both points. `blockBytes()` performs the conversion on its own `encodedBlock` and declares `throws IOException`. The numbers then live in one place, and the catch clauses become legal for an ordinary reason, since the call in the try block declares the exception they catch. Both `if (false)` statements can go without touching what the handlers do.

I considered a static helper taking an `EncodedBlock2`, which is closer to how the call looks today. An instance method reads better at the call sites, because `computeHashCode` already holds a `key` and `equals` already holds `key2`, so they become `key.blockBytes()` and `key2.blockBytes()`. I also considered using `getEncoded()`, which `writeObject` calls, for all of it. That is a separate route to bytes, and I have no grounds to assume that it yields the same array or treats failure the same way, so I leave the two apart.

In `computeHashCode` the order of work matters slightly. The key store hash is taken first and the block is converted second, both inside the try. I keep that order. If the conversion raises `IOException`, the handler still returns `key.keyStore.hashCode()` alone. The local `flag` is only ever set to 1 before the later test, so it carries no information: the condition picks 0 when `round2` is odd and 1 when it is even, then compares with 0. That is simply a check on whether `round2` is even.

With numbers: suppose `stateA` is 0 on entry, the key store hash is 10 and the block hash is 2. `round` is 63, `stateB` becomes 63, `round2` is 166 and `stateA` becomes 38. Today the condition evaluates to `flag`, so the method returns 10 + 2 * 37, which is 84. Under the new form `round2 % 2` is 0, the division is skipped and the method returns 84 as well. If `stateA` were 1 instead, `round2` would be 167, and both forms would reach `95 / 0` and throw `ArithmeticException`.

That division looks strange, and it is tempting to delete it. I keep it, because proving that it can never be reached means reasoning about every place that steps the shared counters, and that is a different job from removing repetition. What I do drop is the try around it, whose only handler catches a `Throwable` and throws the same object again. The exception that leaves the method is the same with or without that wrapper.

`writeObject` has the same shape. After `defaultWriteObject()` it branches on `odd`, and each side begins with `stream.writeObject(getEncoded())`. The only difference is that the odd side then divides by zero. Writing the object once and testing the round afterwards says the same thing. The test has to use the local `round` computed at the top, not a fresh read of the counter, because `getEncoded()` may well step the counters while it runs. With `stateB` at 1, `round` is 32 and there is one write and a normal return. With `stateB` at 2 it would be 33, and unless the conversion raised `IOException`, `getEncoded()` would throw a `NullPointerException` before the write or the division was reached, exactly as it does today.

In `equals`, the two nested conditions wrap booleans in pairs such as 84 and 72 and then compare with one of them. They reduce to `sameChannel` and `areEqual` joined by `&&`. Short-circuiting preserves the point made in the comment there: the byte arrays are produced only when the channels match. Java evaluates arguments left to right, so this key's block is still converted before the other key's. For two keys on the same channel with bytes {1, 2} and {1, 3}, both forms convert both blocks and find them unequal; for {1, 2} twice, both return true. An `IOException` from either conversion still lands in the existing handler.

Serialization deserves some care, because the class is written to object streams. The stream content does not change: default data first, then one object from `getEncoded()`. The new method is also deliberately private. If the class relies on a computed `serialVersionUID`, that computation covers only non-private methods, so a private one leaves it alone, whereas a package-visible helper could make previously stored keys unreadable.

Outside callers should notice nothing. I know that a key factory tests for this type with `instanceof` and constructs it with `new EncodedPublicKey3(key)`, and neither the constructor nor any public signature is involved here. The class comment describes how `equals` and `hashCode` work, so I have it mention that both take their bytes from `blockBytes`.

A test should pin the contract that this protects: two keys built from the same source are equal and have the same hash code, while keys on the same channel with different block bytes are unequal. If the conversion can be made to fail with `IOException`, the test should also check that `equals` answers false and that the hash falls back to the key store's. A round trip through an object stream should give back an equal key, which covers the merged write.

@@ -4,7 +4,8 @@
  * bytes through PayloadConverter; writeObject writes those bytes and readObject feeds them back
  * through DigestInfo.wrap into load, so the two transient fields travel only in encoded form.
  * hashCode goes through dispatch into computeHashCode, and equals compares the key stores with
- * sameChannel and then the block bytes. getFormat and getAlgorithm build their strings at run time
+ * sameChannel and then the block bytes; both get those bytes from blockBytes. getFormat and
+ * getAlgorithm build their strings at run time
  * with decryptString, which reads keyBytes or shortTable and calls methods found by reflection and
  * cached in ReflectionCache.methods. Many methods also advance the static counters stateA/stateB
  * or counterA/counterB, which all instances share without synchronisation.
@@ -382,22 +383,14 @@
         stateB = round % 128;
         int parity = round % 2;
         int keyHash;
-        int flag;
         int blockHash;
         try {
-            // keeps the checked IOException handler below valid
-            if (false) {
-                throw (IOException) null;
-            }
             // An IOException from the block conversion falls back to the key store hash alone, so
             // hashing does not fail for such keys.
             keyHash = key.keyStore.hashCode();
-            EncodedBlock2 block = key.encodedBlock;
-            flag = 1;
             // Hashes the same byte[] that equals compares, so keys that equals treats as equal
             // with matching key-store hashes get the same hash code.
-            blockHash = ByteArrays.hashBytes((byte[]) EncodedBlock2.dispatch(new Object[]{block}, -1693417472,
-                    1693417472, System.identityHashCode(block)));
+            blockHash = ByteArrays.hashBytes(key.blockBytes());
         } catch (IOException e) {
             return key.keyStore.hashCode();
         }
@@ -406,34 +399,22 @@
         int result = keyHash + blockHash * 37;
         int round2 = stateB + 103;
         stateA = round2 % 128;
-        if ((round2 % 2 != 0 ? 0 : flag) != 0) {
-            return result;
-        }
-        try {
+        if (round2 % 2 != 0) {
             int unused = 95 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        }
+        return result;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         int round = stateB + 31;
         stateA = round % 128;
-        int odd = round % 2 != 0 ? 1 : 0;
         // defaultWriteObject writes no instance data here because both instance fields are
         // transient; the encoded bytes follow as one object, which readObject expects in the same
         // order.
         stream.defaultWriteObject();
-        if (odd != 0) {
-            stream.writeObject(getEncoded());
-            try {
-                int unused = 75 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            stream.writeObject(getEncoded());
+        stream.writeObject(getEncoded());
+        if (round % 2 != 0) {
+            int unused = 75 / 0;
         }
     }
 
@@ -481,22 +462,11 @@
         if (o instanceof EncodedPublicKey3) {
             EncodedPublicKey3 key2 = (EncodedPublicKey3) o;
             try {
-                // keeps the checked IOException handler below valid
-                if (false) {
-                    throw (IOException) null;
-                }
                 // The other key store is cast to KeyData for sameChannel, and only if the channels
                 // match are the two blocks' byte arrays compared.
-                if ((keyStore.sameChannel((KeyData) key2.keyStore) ? 84 : 72) != 72) {
-                    EncodedBlock2 block = this.encodedBlock;
-                    byte[] bytes = (byte[]) EncodedBlock2.dispatch(new Object[]{block}, -1693417472, 1693417472,
-                            System.identityHashCode(block));
-                    EncodedBlock2 otherBlock = key2.encodedBlock;
-                    if ((ByteArrays.areEqual(bytes,
-                            (byte[]) EncodedBlock2.dispatch(new Object[]{otherBlock}, -1693417472, 1693417472,
-                            System.identityHashCode(otherBlock))) ? 92 : 94) != 94) {
-                        return true;
-                    }
+                if (keyStore.sameChannel((KeyData) key2.keyStore)
+                        && ByteArrays.areEqual(blockBytes(), key2.blockBytes())) {
+                    return true;
                 }
             } catch (IOException e) {
                 // An IOException while producing either byte array makes the keys unequal instead
@@ -584,6 +554,17 @@
         return algorithm;
     }
 
+    /**
+     * Returns the bytes of this key's block, the form that equals compares and computeHashCode
+     * hashes. IOException is declared here because dispatch does not declare it, while both
+     * callers handle it.
+     */
+    private byte[] blockBytes() throws IOException {
+        EncodedBlock2 block = encodedBlock;
+        return (byte[]) EncodedBlock2.dispatch(new Object[]{block}, -1693417472, 1693417472,
+                System.identityHashCode(block));
+    }
+
     private void load(DigestInfo d) throws IOException {
         int round = stateB + 95;
         stateA = round % 128;
